Looking up a friend by phone number only works when the number is typed exactly as stored. A number entered with spaces or hyphens, or with stray whitespace around it, such as "138 0013 8000", is reported as not a friend. A missing or blank number should simply mean "not found". Lookups should ignore these formatting characters so the add-friend flow recognises existing friends.

isExistNum passes the caller's string straight into an equality condition on the UserNum column and returns the first matching row's user id, or 0 when nothing matches. The add-friend flow calls it with the number the user asked for, which is probably typed or pasted by hand. Phone numbers are usually written with grouping spaces or hyphens, and pasted text often carries a trailing space or newline. None of these match the stored value, which is most likely a plain run of digits, so the method returns 0 and the app treats an existing friend as a stranger. A null number is worse. The null goes into the query as a bind argument, and the platform's SQLite binding probably rejects null strings, so the call likely throws instead of returning 0.

I want the input cleaned before it reaches the query. A small private helper will drop every whitespace character and every hyphen and keep everything else in order. It returns null for a null input. I am not using trim alone, because that leaves the internal grouping spaces in place. I am also leaving out any wider normalisation such as stripping a country prefix or non-digit characters, because the stored format is not defined here and guessing would risk changing which rows match. I am also not touching insertOrReplace. Rewriting UserNum on the way in would change stored data that other code and the server probably rely on, and the goal is only to be lenient about what a user types.

If nothing is left after cleaning, either because the input was null or because it held only spaces and hyphens, isExistNum returns 0 at once without building a query. That is the same "not found" value callers already handle. When the cleaned number is non-empty the query runs as before, the first row's user id is returned, and the method's contract is unchanged. The comment above the query currently says it matches "the given number", which stops being true, so I will reword it to say the number is matched with whitespace and hyphens removed. isExistId and getFriend work on integer ids and do not need the change.

Here are two examples. With "138 0013 8000" the current code queries for that exact string, finds nothing and returns 0. The new code queries for "13800138000" and returns the user id of the stored friend. With "   " the current code queries for three spaces and returns 0. The new code returns 0 without touching the database, and a null input now gives 0 as well instead of probably failing inside the binding.

A test should store a friend with a plain-digit number and check that isExistNum returns its user id for the spaced form, the hyphenated form and a form with a trailing newline. It should also check that null and whitespace-only inputs return 0, and that an unrelated number still returns 0.

@@ -40,13 +40,19 @@
 
 	/** 使用手机号判断好友是否存在 */
 	public static int isExistNum(String friendNum) {
+		String num = normalizeNum(friendNum);
+		if (num == null || num.length() == 0) {
+			// Nothing left to match after stripping separators, so no friend can have it.
+			return 0;
+		}
 		QueryBuilder<FriendsRankEntity> qb = BaseDBTool.INSTANCE
 				.getDaoSession().getFriendsRankEntityDao().queryBuilder();
 
-		// Matches rows whose UserNum column equals the given number; only the first match is used.
+		// Matches rows whose UserNum column equals the number with whitespace and hyphens
+		// removed; only the first match is used.
 		List<FriendsRankEntity> list = qb
 				.where(FriendsRankEntityDao.Properties.UserNum
-						.eq(friendNum)).list();
+						.eq(num)).list();
 		if (list != null && list.size() != 0) {
 			// Returns the friend's user id, not a count; 0 is returned when no row has that
 			// number.
@@ -86,4 +92,20 @@
 			return null;
 		}
 	}
+
+	// Drops whitespace and hyphens that users type or paste into phone numbers.
+	private static String normalizeNum(String friendNum) {
+		if (friendNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(friendNum.length());
+		for (int i = 0; i < friendNum.length(); i++) {
+			char c = friendNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
